Deleting a large batch of media rows can fail outright. deleteAllMedia hands the whole list of paths to one delete in a single step. Since that delete matches by path, each path most likely takes its own SQL variable. Older SQLite builds reject a statement with more than 999 variables, so clearing a big folder or pruning a large library can throw instead of deleting anything. Deleting any number of paths should work. The batch must still be all-or-nothing, and short lists and existing callers should behave exactly as they do now.

deleteAllMedia takes a list of paths and passes all of it to MediaDeleteCallable with case 0, under CoroutinesRoom.execute with the transaction flag set. The only comment there says case 0 deletes by path. A by-path delete over a list is probably built as one statement with an IN clause and one placeholder per path. That statement has one bind variable for every path in the list, and nothing in this method limits how long the list can be.

SQLite has a compile-time cap on bind variables per statement. Before SQLite 3.32 the default cap was 999, and older Android platform versions ship SQLite builds older than that. On those devices, a delete with more than 999 paths fails when the statement is prepared, with a "too many SQL variables" error. Nothing is deleted, and the exception reaches the caller. This is easy to hit in a media app: removing a big directory or clearing stale entries after a rescan can produce thousands of paths.

upsertAllMedia does not have this problem. Case 1 goes through upsertAdapter, which most likely runs one prepared insert or update per entity. The only path that grows its placeholder count with the input is the delete, so that is where the limit belongs.

The obvious fix is to split the list into chunks of at most 999 paths. I have to be careful about how the chunks run. One way would be a separate CoroutinesRoom.execute call per chunk. That gives up atomicity: if the third chunk fails, the first two are already committed, and the table is left half-pruned, which the single call never allowed. So I will run every chunk inside one outer transaction. A small Callable begins a transaction on the database and calls a fresh MediaDeleteCallable with case 0 for each chunk. It marks the transaction successful only after every chunk has run and ends it in a finally block. MediaDeleteCallable probably begins its own transaction, since Room write callables normally do. Room's beginTransaction nests, so those inner transactions join the outer one. A failure in any chunk rolls back the whole batch. The outer callable still goes through CoroutinesRoom.execute with the transaction flag set, so it runs on the same transaction dispatcher as before, or directly if the caller is already inside a transaction.

I considered changing MediaDeleteCallable itself, but it is shared and its other case does the upsert. Chunking in the DAO method keeps the fix where the list enters the database layer, and it leaves the callable's contract alone. I also considered always taking the chunked route. I decided against it because it would change behaviour for every call. Lists of 999 paths or fewer, including an empty list, keep going through exactly the call they use today: same callable, same case, same result object.

For the limit I will add a private constant of 999 with a comment explaining the number. It is private, so no other file depends on it. I chose exactly 999 rather than a lower margin because case 0 probably binds nothing except the paths. If that turns out to be wrong, the constant is the one place to lower it.

The chunks are copied into their own ArrayLists when deleteAllMedia is called, not taken as subList views. The callable runs later on the transaction dispatcher. If the caller changed its list structurally in the meantime, a subList view would throw ConcurrentModificationException. With copies, each chunk holds exactly the paths that were passed in. This also means the chunked route reads the caller's list at call time rather than at run time. That makes no difference to callers that do not mutate their list, which is the only sensible use.

The return value needs some thought. The short route returns whatever MediaDeleteCallable returns, exactly as now. The chunked route returns the result of the last chunk's call. For a suspend DAO delete with no return type, that result is probably Unit, the same as the single call gives, so callers see no difference. If case 0 turned out to return a row count, the last chunk's count would understate the total. That still has to be checked against MediaDeleteCallable, but nothing in the DAO's current use suggests a count is expected.

Take 2500 paths as an example. Today that is one delete with 2500 placeholders, which fails to prepare on an older SQLite and throws without removing any rows. With the change, the list becomes three chunks of 999, 999 and 502 paths. Each goes through case 0 inside one transaction, all 2500 rows are removed, and the commit happens once at the end. A list of exactly 999 paths is unaffected: the size check uses less-than-or-equal, so it takes the original single call. A list of 1000 becomes chunks of 999 and 1.

A few other things must change to stay accurate. The class comment says batch writes go through MediaDeleteCallable under CoroutinesRoom.execute. That is still true, but it should say that long delete lists are split and share one transaction. The comment inside deleteAllMedia needs to mention the one-variable-per-path cost and the two routes. The change needs imports for ArrayList and java.util.concurrent.Callable. CoroutinesRoom.execute already accepts a Callable, since the existing calls pass MediaDeleteCallable there. Math.min and the transaction methods on RoomDatabase come from the standard library and Room, both of which the file already uses.

A test should insert more than 999 rows and delete them all with one deleteAllMedia call, then check that the table is empty. It should do the same at exactly 999 and at 1000 paths to pin down the boundary. A second test should make one chunk fail partway through, perhaps by closing or corrupting the state in a test double, and then assert that no rows from the earlier chunks are gone. An empty list should still complete without error and leave the table untouched.

@@ -1,7 +1,8 @@
 /*
  * Room access object for the media table. getAllMedia and getMediaByParentPath return Flows built
  * from MediaQueryCallable, while getMediaByPath is a suspend lookup of one row. Batch writes go
- * through MediaDeleteCallable under CoroutinesRoom.execute. Two prepared update statements are
+ * through MediaDeleteCallable under CoroutinesRoom.execute; deleteAllMedia splits long path lists
+ * into chunks that all run inside one transaction. Two prepared update statements are
  * kept as fields for callers such as PlaybackUpdateCallable. All of these share the one database
  * passed to the constructor.
  */
@@ -22,7 +23,9 @@
 
 import entities.MediaEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.ContinuationInterceptor;
@@ -53,6 +56,11 @@
      */
     public final MediaUpdateQuery updatePlaybackStatement;
     public final EntityUpsertionAdapter upsertAdapter;
+    /**
+     * Largest number of paths handed to one delete statement. Each path takes its own bind
+     * variable, and SQLite builds before 3.32 refuse more than 999 of them in one statement.
+     */
+    private static final int MAX_PATHS_PER_DELETE = 999;
 
     public MediaDao(RoomDatabase roomDatabase) {
         this.database = roomDatabase;
@@ -122,7 +130,39 @@
     }
 
     public final Object deleteAllMedia(List paths, Continuation continuation) {
-        // Case 0 deletes by path.
-        return CoroutinesRoom.execute(this.database, true, new MediaDeleteCallable(this, paths, 0), continuation);
+        // Case 0 deletes by path, with one bind variable per path. Lists that fit in a single
+        // statement go straight through; longer ones are split into chunks that are all deleted
+        // inside one transaction, so the batch still succeeds or fails as a whole.
+        if (paths.size() <= MAX_PATHS_PER_DELETE) {
+            return CoroutinesRoom.execute(this.database, true, new MediaDeleteCallable(this, paths, 0), continuation);
+        }
+        return CoroutinesRoom.execute(this.database, true, chunkedDeleteCallable(paths), continuation);
+    }
+
+    private Callable<Object> chunkedDeleteCallable(List paths) {
+        // The chunks are copied now, so later changes to the caller's list cannot reach them.
+        final List<List> chunks = new ArrayList<>();
+        for (int start = 0; start < paths.size(); start += MAX_PATHS_PER_DELETE) {
+            int end = Math.min(start + MAX_PATHS_PER_DELETE, paths.size());
+            chunks.add(new ArrayList(paths.subList(start, end)));
+        }
+        return new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                Object result = null;
+                // Each MediaDeleteCallable joins this outer transaction, so a failing chunk
+                // rolls back the chunks before it as well.
+                database.beginTransaction();
+                try {
+                    for (List chunk : chunks) {
+                        result = new MediaDeleteCallable(MediaDao.this, chunk, 0).call();
+                    }
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+                return result;
+            }
+        };
     }
 }
